Choosing which stream a view shows only works before its surface exists. If setSiYiVideoNum or videoNum is given a different number while video is on screen, the picture stays on the old stream. When the texture is later destroyed, the wrong stream slot is told that its surface is gone, or neither slot is told. A screen with one view should be able to switch between the first and second stream, or stop showing either, while the view stays in place. Numbers chosen before the surface exists must keep working as they do now.

The view reads videoNum at two separate moments. When the texture becomes available, the value 1 leads to notifySurfaceCreate and the value 2 to notifySecondSurfaceCreate. When the texture is destroyed, the same test picks notifySurfaceDestroy or notifySecondSurfaceDestroy. Between those moments, setSiYiVideoNum only stores the number, and its comment says so openly. Nothing remembers which slot was actually given the surface.

That causes two problems with one root. Suppose the view starts with videoNum 1 and the user picks stream 2 while video is playing. Today the surface stays in the first slot, so the picture does not change. When the texture is destroyed, videoNum is 2, so notifySecondSurfaceDestroy is called for a surface that the second slot never received. The first slot is not told through its own call, although its surface is released a moment later.

The value 3 shows the other half. If the number goes from 1 to 3 during playback, the first stream keeps drawing, and on destruction neither branch matches, so no destroy notification goes out at all. The present code already treats any number besides 1 and 2 as "no slot" at creation, so it is natural that the same number should take the surface out of its slot when it arrives later.

What I want is for videoNum to describe what the view shows now. The change has to happen in the property itself and not only in setSiYiVideoNum, because videoNum is a public var and can be assigned directly. If only the function did the move, a direct assignment would still leave the surface in one slot and the number pointing at the other. With a custom setter, setSiYiVideoNum keeps its one-line body and both routes behave alike.

The setter stores the value and, if a surface is ready, calls detachSurface and then attachSurface. By then videoNum already holds the new number, so detaching cannot rely on it. I keep a private attachedNum that records the slot the surface really went to. Detaching before storing the number would also work for the setter, but it would leave destruction trusting videoNum again. With attachedNum, destruction undoes what was done, whatever the number says.

I also need to know whether a move is possible. The lateinit fields are not a good signal: after the first destruction, surface and manager are still initialized, but both have been released. So surfaceReady becomes true just before the surface is attached in onSurfaceTextureAvailable and false at the start of the teardown. While it is false, the setter only stores the number, and the next available surface uses it, which is the present behaviour for a view configured before it is shown.

With the new lines, the first example runs differently. Going from 1 to 2 during playback calls notifySurfaceDestroy and then notifySecondSurfaceCreate with the same surface, and attachedNum becomes 2. On destruction, only notifySecondSurfaceDestroy is called, followed by the release of the manager and the surface as before. Going from 1 to 3 calls notifySurfaceDestroy at once, attachedNum becomes 0, and destruction then has no slot left to notify.

Assigning the number that is already set should do nothing. A screen may well write its selection again on every refresh, and restarting the stream each time would probably interrupt the picture. The setter therefore returns early when the value is equal. This is safe because while the surface is ready, an unchanged videoNum already matches the slot that was attached.

I considered releasing the manager and running the whole connection setup again on a switch. That would reuse the existing callbacks, but it would drop the connection just to choose another slot, and it would disturb any other view that uses the same manager. The manager already has separate create and destroy calls for each slot, so moving only the surface is the smaller step. Detaching first matters, because otherwise both streams could briefly hold one surface. Whether the decoder lets go of the surface before notifySurfaceDestroy returns still has to be checked on a device.

Two views that swap streams need some care. If one view moves from 1 to 2 while another still holds 2, both claim the second slot for a moment, and the second view's later detach may clear what the first has just attached. The view cannot coordinate that by itself, so the comment on videoNum tells callers to set one view to STREAM_NONE before the swap. The setter also has to run on the main thread while the surface is available, since the texture callbacks touch the same fields there, and the comment says that too.

I give the numbers names in the companion object, because 0 now has a use of its own: it takes the picture off a stream that is running. STREAM_FIRST and STREAM_SECOND keep the values 1 and 2, and the default is still 1. The factory that builds this view passes only a context, and that keeps compiling. The message handler reads DEFAULT_DECODE_TYPE, which stays as it is. The comment that says the number waits for the next creation or destruction would become false, and the one that names only the destroy callback as reading the lateinit fields would become incomplete, so they need new wording.

A test should use a recording stand-in for ConnectionManager and check the order of the slot calls. It should cover 1 to 2, 2 to 1, 1 to 3 and 0 to 1 while the surface is available, and a repeated 1 that produces no further calls. It should also cover a number set before the first surface, and one set between destruction and the next creation, which must make no call until the new surface arrives. Finally, after each switch, destruction should notify exactly the slot that holds the surface, or no slot when none does.

@@ -1,7 +1,8 @@
 /*
  * TextureView that feeds its surface to a video connection manager. When the texture becomes
  * available, it sets the decode type and logging, connects, and hands the surface to the first or
- * second stream slot chosen by videoNum. When the texture is destroyed, it undoes that and
+ * second stream slot chosen by videoNum. A videoNum set while the surface is available moves the
+ * surface to that slot at once. When the texture is destroyed, it takes the surface back and
  * releases both the manager and the surface. Connection events are passed on as messages 100 and
  * 101 to a MessageHandler, and the VideoPlayer methods here do nothing except createView, which
  * returns this view.
@@ -29,11 +30,19 @@
 
     companion object {
         const val DEFAULT_DECODE_TYPE = 0
+
+        /** videoNum value that keeps the surface out of both stream slots. */
+        const val STREAM_NONE = 0
+        /** videoNum value for the first stream slot. */
+        const val STREAM_FIRST = 1
+        /** videoNum value for the second stream slot. */
+        const val STREAM_SECOND = 2
     }
 
     /**
-     * Both lateinit fields are assigned only in onSurfaceTextureAvailable, and
-     * onSurfaceTextureDestroyed reads them, so it depends on that order of calls.
+     * Both lateinit fields are assigned only in onSurfaceTextureAvailable. attachSurface,
+     * detachSurface and onSurfaceTextureDestroyed read them, so they depend on that call having
+     * come first.
      */
     lateinit var surface: Surface
     lateinit var manager: ConnectionManager
@@ -44,10 +53,28 @@
     var featureEnabled = false
     private val handler = MessageHandler(this)
     /**
-     * Only the values 1 and 2 attach or detach the surface, and any other value skips the notify
-     * calls.
+     * The stream slot that this view shows: STREAM_FIRST, STREAM_SECOND, or any other value, such
+     * as STREAM_NONE, for neither. While the surface is available, a new value moves the surface
+     * at once, so it must then be set on the main thread. Otherwise it applies to the next surface.
+     * To swap the streams of two views, set one of them to STREAM_NONE first.
      */
-    var videoNum = 1
+    var videoNum = STREAM_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (surfaceReady) {
+                detachSurface()
+                attachSurface()
+            }
+        }
+    /**
+     * True while surface and manager can be used, that is, until the texture is destroyed.
+     */
+    private var surfaceReady = false
+    /**
+     * The slot that really holds the surface, which is the one to notify when it is taken back.
+     */
+    private var attachedNum = STREAM_NONE
 
     init {
         surfaceTextureListener = this
@@ -100,11 +127,8 @@
         // 根据intent进行连接
         manager.checkConnectWithIntent(null)
 
-        if (videoNum == 1) {
-            manager.notifySurfaceCreate(surface)
-        } else if (videoNum == 2) {
-            manager.notifySecondSurfaceCreate(surface)
-        }
+        surfaceReady = true
+        attachSurface()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
@@ -113,11 +137,8 @@
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         Log.d("elias", "surface destroyed $videoNum")
-        if (videoNum == 1) {
-            manager.notifySurfaceDestroy(this.surface)
-        } else if (videoNum == 2) {
-            manager.notifySecondSurfaceDestroy(this.surface)
-        }
+        surfaceReady = false
+        detachSurface()
         manager.release()
         surface.release()
         // Returning true tells TextureView to release the SurfaceTexture itself, and nothing here
@@ -129,10 +150,33 @@
     }
 
     /**
-     * The new number takes effect at the next surface creation or destruction, because videoNum is
-     * read only then.
+     * Same as assigning videoNum: the new number takes effect at once while the surface is
+     * available, and otherwise when the next surface is created.
      */
     fun setSiYiVideoNum(videoNum: Int) {
         this.videoNum = videoNum
     }
+
+    /**
+     * Hands the surface to the slot chosen by videoNum and remembers that slot.
+     */
+    private fun attachSurface() {
+        when (videoNum) {
+            STREAM_FIRST -> manager.notifySurfaceCreate(surface)
+            STREAM_SECOND -> manager.notifySecondSurfaceCreate(surface)
+            else -> return
+        }
+        attachedNum = videoNum
+    }
+
+    /**
+     * Takes the surface back from the slot that holds it, if there is one.
+     */
+    private fun detachSurface() {
+        when (attachedNum) {
+            STREAM_FIRST -> manager.notifySurfaceDestroy(surface)
+            STREAM_SECOND -> manager.notifySecondSurfaceDestroy(surface)
+        }
+        attachedNum = STREAM_NONE
+    }
 }
